The helpers that pause or resume the task loop and set the working state each take the runner's monitor in their own way: a synchronized block inside a plain method, or a synchronized block inside a method that is already synchronized. The locking should be written one way, so it is obvious which code holds the monitor.

Three small helpers change shared state and wake waiters. `pauseLoop` and `unpauseLoop` are plain private methods that log and then enter `synchronized (this)` to flip `paused`, with `unpauseLoop` also calling `notifyAll`. `setWorking` is declared `synchronized` and still opens a nested `synchronized (this)` block around `this.working = working` and `notifyAll()`. Its own comment admits the inner block adds nothing. A reader has to work out, method by method, whether the monitor is held. That is error-prone in a class whose correctness depends on `wait`/`notifyAll` pairing.

I want all three helpers to be `synchronized` methods with flat bodies, so the monitor is visible from the signature. I could instead drop the inner blocks from `pauseLoop` and `unpauseLoop` and rely on their callers holding the lock. They are probably only reached from synchronized entry points such as `setPendingTask`, `cancelTask` and `resume`. But that would make the helpers correct only by convention. Declaring them synchronized keeps them safe on their own, and the reentrant acquire costs nothing when the caller already holds the lock.

The behaviour is unchanged. For `setWorking(false)`, the worker today enters the monitor, logs, re-enters the same monitor, sets `working` to false and calls `notifyAll`. Afterwards it enters once, logs, sets `working` to false and calls `notifyAll`. Anyone waiting on `working` sees the same result. For `pauseLoop`, the only difference is that the log line now runs while the monitor is held. When the caller is already synchronized, as it probably always is, it was held anyway. `unpauseLoop` still sets `paused` to false and calls `notifyAll`, so a worker in `waitIfPaused` wakes exactly as before. The comment about the nested lock in `setWorking` goes away together with the nested lock.

No other code needs to change. A test should check two things. First, `cancelTask` followed by `resume` lets the loop continue with the next segment. Second, `setPendingTask` during a running feed still blocks until `isWorking()` reports false, and then runs the new segment first.

@@ -106,22 +106,16 @@
     }
 
 
-    private void pauseLoop() {
+    private synchronized void pauseLoop() {
         Log.logAt("pausing task loop", 400);
-
-        synchronized (this) {
-            paused = true;
-        }
-    }
-
-
-    private void unpauseLoop() {
+        paused = true;
+    }
+
+
+    private synchronized void unpauseLoop() {
         Log.logAt("unpausing task loop", 400);
-
-        synchronized (this) {
-            paused = false;
-            notifyAll();
-        }
+        paused = false;
+        notifyAll();
     }
 
 
@@ -279,12 +273,8 @@
 
     private synchronized void setWorking(boolean working) {
         Log.logAt("setWorking: " + working, 400);
-        // The nested lock is the same monitor and is reentrant, so it adds nothing beyond the
-        // method's own lock.
-        synchronized (this) {
-            this.working = working;
-            notifyAll();
-        }
+        this.working = working;
+        notifyAll();
     }
 
 
